The row click handling in the contacts search adapter is hard to follow. One listener nests the not-selectable, single and multiple cases several levels deep, sets the checkbox through two mirrored branches, and relies on a second variable that only copies the selected item. Make the three cases readable at a glance, and have the item held once. This is a cleanup only: which callback fires, with which arguments, when the selection check is consulted, and what the checkbox shows must all stay as they are today, so that existing listeners notice nothing.

The row listener in onBindItemHolder answers one question, what a tap on this row means, but the answer is spread over nested conditions. The outer test is env.selectable(), the next is env.isMultiple(), then comes env.checkSelected, then membership in the selected set, then a null check on mOnItemClickListener. The simplest outcome, a plain onItemClick with the OrganizationUser, sits at the very bottom, far from the condition it belongs to. The comment above has to spell out three cases because the structure does not show them.

Two smaller things add to the noise. The membership test has two branches that differ only in the literal given to setChecked, false when the item is in the set and true when it is not. That is just a negation written out. And the selected item lives under two names: selectedItem starts as null and may be reassigned, so the lambdas cannot capture it, and finalSelectedItem exists only to work around that.

The second name goes away if the first is assigned once. A conditional expression on env.selectable() gives either a new UserSelectedItem or null, exactly what the null initialiser followed by the if gives now. Declared final, it can be captured directly, and the checkbox setup and the click listener then plainly use the same object.

For the listener itself I flatten the tests into one chain: not selectable, then multiple, then single. The not-selectable case comes first because it is the shortest. The multiple case is the only one with several steps, so it moves into its own private method, toggleSelectedItem, where an early return for a refused item removes another level. I considered giving each case a method, but the other two are a guard and a single callback, and hiding those would make a reader jump around for nothing.

The order of the guards matters more than it looks. In single mode the listener null check comes before env.checkSelected, so with no listener the check is never consulted. In multiple mode checkSelected runs first, and the checkbox changes even when there is no listener to tell. checkSelected probably does more than answer yes or no in some cases, such as telling the user why an item is refused, so I do not want to unify the two orders. The single branch keeps its condition as it is, and the new method asks checkSelected before it looks at the listener.

I also keep reading holder.checkbox.isChecked() for the onCheckChange argument, rather than passing the boolean I have just computed. The two should agree, but McCheckBox is a custom widget and I would have to check that its setChecked always takes effect. Reporting what the widget says is what happens now, and a cleanup is not the place to change the source of that value.

Take a selectable env in multiple mode and a user who is already in the selected set, with checkSelected returning true. Today contains gives true, the first branch calls setChecked(false), and onCheckChange receives false, assuming the widget takes the value. With the new lines the argument is the negation of true, so setChecked(false) is called again and the same false is reported. For a user not yet in the set, contains gives false, both forms call setChecked(true), and the listener hears true. If checkSelected returns false, neither form touches the checkbox or calls the listener.

Some corners need to survive. An env that is multiple but not selectable still ends in onItemClick, because selectable is tested first in both forms. Both env questions are still asked at click time, not stored at bind time, so a mode that changes between binding and tapping is treated as before. The selected item is still built when the row is bound, so it is null for a row bound while env was not selectable, and a later click would hand on that same null.

Callers should see no difference. The contacts result fragment builds this adapter from its data and env and installs an OnContactsItemClickListener, and neither the constructor nor that interface is involved. The new method passes the holder under its more specific type, but it is the same object that itemHolder refers to. Some comments need care too: the description of the toggle belongs with the method that now does it, and the note in the ItemHolder constructor about who changes the checked state should point there.

A test should pin down the callbacks per mode: onItemClick with the raw user when not selectable, onItemSelect once in single mode when the check allows it, and onCheckChange with false for an item in the set and true for one outside it. It should also cover a refused item in both selectable modes, and a missing listener, where multiple mode still flips the checkbox and single mode never calls checkSelected. Those last two are the easiest to break by tidying the guards further.

@@ -99,12 +99,9 @@
                 ? View.VISIBLE : View.GONE);
 
 
-        // Stays null when env is not selectable. In multiple mode it is passed to the checkbox
+        // Null when env is not selectable. In multiple mode it is passed to the checkbox
         // setup as it is.
-        UserSelectedItem selectedItem = null;
-        if (env.selectable()) {
-            selectedItem = new UserSelectedItem(item);
-        }
+        final UserSelectedItem selectedItem = env.selectable() ? new UserSelectedItem(item) : null;
 
         // Multiple selection shows the checkbox in place of the call button, and env sets up the
         // checkbox for this item.
@@ -118,40 +115,22 @@
         }
 
 
-        // Effectively final copy so the click lambdas can capture it.
-        final UserSelectedItem finalSelectedItem = selectedItem;
         // The checkbox does not toggle itself (see ItemHolder), so its clicks are sent to the row
         // handler.
         holder.checkbox.setOnClickListener(v -> {
             holder.itemView.performClick();
         });
-        // Three cases. In selectable multiple mode, if env.checkSelected allows it, the checkbox
-        // is set to the opposite of membership in the selected set. For example, an item already
-        // in the set becomes unchecked and onCheckChange gets false. In selectable single mode,
-        // onItemSelect fires only if checkSelected allows it. Otherwise onItemClick gets the raw
-        // OrganizationUser.
+        // Without selection, onItemClick gets the raw OrganizationUser. Multiple mode toggles the
+        // item. Single mode fires onItemSelect only if env.checkSelected allows it.
         holder.itemView.setOnClickListener(v -> {
-            if (env.selectable()) {
-                if (env.isMultiple()) {
-                    if (env.checkSelected(finalSelectedItem)) {
-                        if (env.getSelectedItemSet().contains(finalSelectedItem)) {
-                            holder.checkbox.setChecked(false);
-                        } else {
-                            holder.checkbox.setChecked(true);
-                        }
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onCheckChange(itemHolder, finalSelectedItem, holder.checkbox.isChecked());
-                        }
-                    }
-                } else {
-                    if (mOnItemClickListener != null && env.checkSelected(finalSelectedItem)) {
-                        mOnItemClickListener.onItemSelect(itemHolder, finalSelectedItem);
-                    }
-                }
-            } else {
+            if (!env.selectable()) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(itemHolder, item);
                 }
+            } else if (env.isMultiple()) {
+                toggleSelectedItem(holder, selectedItem);
+            } else if (mOnItemClickListener != null && env.checkSelected(selectedItem)) {
+                mOnItemClickListener.onItemSelect(itemHolder, selectedItem);
             }
         });
         // Only listeners that implement OnContactsItemClickListener hear about call button clicks.
@@ -164,6 +143,21 @@
 
     }
 
+
+    /**
+     * Handles a row click in multiple mode, if env.checkSelected allows it. The checkbox is set to
+     * the opposite of membership in the selected set. For example, an item already in the set
+     * becomes unchecked and onCheckChange gets false.
+     */
+    private void toggleSelectedItem(ContactsSearchAdapter.ItemHolder holder, UserSelectedItem selectedItem) {
+        if (!env.checkSelected(selectedItem)) {
+            return;
+        }
+        holder.checkbox.setChecked(!env.getSelectedItemSet().contains(selectedItem));
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onCheckChange(holder, selectedItem, holder.checkbox.isChecked());
+        }
+    }
 
     /**
      * Built once in the static initializer and shared by every call to isDescriptionVisible.
@@ -228,8 +222,8 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Turns off the checkbox's own toggling, so only the row click handler changes its
-            // checked state.
+            // Turns off the checkbox's own toggling, so a click changes its checked state only
+            // through toggleSelectedItem.
             checkbox.enableToggleOnClick(false);
         }
     }
